When loading a further page of class-table posts fails, the whole list is swapped for the full-screen error panel, so the user loses every post already on screen because one extra page did not arrive. Paging can also fall out of step when a refresh overlaps with a next-page load, so that posts are skipped or appended to the wrong list. A failed next page should leave the loaded posts in place, tell the user briefly, and be tried again on the next scroll to the end. A refresh should always win over any paging in progress and start cleanly from page 1.

The next-page handler has three ways to fail: a null result or entity, a code other than "31006", and an exception while the array is being handled. All three do the same thing today. They set isLoading to false, show finish_load, and then call setErrorView, whose effect the comment beside the first call states plainly: it hides the list already loaded, not just the footer. One lost request therefore costs the user everything they have scrolled through.

The footer is misleading in those branches as well. finish_load is the part shown for an empty reply, which the handler reads as the end of the data. Showing it after a failure claims there is nothing more, and setting isLoading to false backs that claim up, because the scroll listener returns early whenever the flag is false. Even if the list stayed visible, scrolling would never ask for the missing page again.

A smaller fault sits in the success branch. page is raised before ClassTable.parse runs. Suppose page is 1 and the reply is a non-empty array that the parser rejects. Under the present lines page becomes 2, the exception is caught, and no rows are added. If I only made failures retryable, the retry would move on to page 3 and page 2 would be silently missing. Appending first and raising page afterwards leaves it at 1, so the retry asks for the right page.

The other half of the problem is overlap. The scroll listener checks whether getMoreCourseTask is running, but never looks at getCourseTask. The field comments say a full load resets page to 1, and its result probably replaces the contents of classTables when it arrives. Nothing in the refresh callback or the reload button stops a next-page task that is already under way, and nothing in the listener stops a new one from starting during a full load.

Take a refresh that starts while page 3 is being fetched. page goes from 2 to 1, and then the page 3 reply arrives and raises it to 2. If the refresh has already finished, the list holds page 1 followed by page 3, with page 2 missing. If the refresh finishes second, it most likely leaves only page 1 rows on screen while page says 2, so the next fetch skips page 2. Either order loses posts, and only timing decides which.

I want a single rule: a full load supersedes everything else. The three places that start one, namely pull-down refresh, the first load and the reload button, repeat the same creation and execution, so I route them through one method that first cancels whatever is in flight. AsyncTask does not deliver onPostExecute after cancel, so a superseded reply cannot touch page, the flag or the list. This also means that pressing reload twice leaves only the later load to report back.

Clearing getMoreCourseTask after cancelling it matters. A cancelled AsyncTask still reports RUNNING until its background work winds down, and the listener refuses to start a second next-page task while the stored one is running. Keeping the old reference could block paging for a while after the refresh has finished. With the field null, the first scroll to the end after the refresh can start a fresh task straight away.

The opposite order needs a guard in the listener. While the full load is running, reaching the end must do nothing, because any page fetched then belongs to a list that is about to be replaced. I considered letting the fetch begin and comparing a load number when it returns, but that spends a request whose answer would be thrown away. Checking the status of getCourseTask is enough, and it is the same kind of check the listener already makes for the next-page task.

Cancelling brings one obligation. A next-page task that never reports back never hides its loading footer, so starting a full load has to put the footer away itself. That also clears the finish_load text left over from an earlier end of data, which would be wrong once paging begins again. The footer's three visibility calls are repeated in every branch, so I gather them into one method with three states: hidden, loading and finished. The hidden state keeps the same combination the success branch uses now, with upLoading visible inside a footer that is gone.

For a failure I choose the net_error toast, with the footer hidden and isLoading left true. A tappable retry row in the footer would be more prominent, but it needs a new view in the layout and wording that does not exist yet, and reusing finish_load for it would repeat the present confusion. The existing gesture already says what the user wants: scrolling to the end again asks for the page again. Hiding the footer does not remove it from the list's count, so the end-of-list test keeps working.

There is no danger of the retry looping by itself. A fetch starts only from onScrollStateChanged with SCROLL_STATE_IDLE and the last row visible, and showing a toast produces neither. With page at 2 and a null result, today's outcome is isLoading false and the error panel over the list. Afterwards page is still 2, isLoading is still true, the rows remain, and the next scroll that stops at the end requests page 3 again.

The genuine end of the data keeps its meaning. An empty array with "31006" still sets isLoading to false and shows finish_load, and later scrolls are still ignored until a full load sets the flag true. If the server signals the end with a null entity instead of an empty array, each visit to the end would show the toast and ask again. The handler's own comment treats the empty array as the end marker, so I follow that, but the server's behaviour should still be checked.

I leave failures of the full load alone. With no page 1 to rely on, the error panel and its reload button are a reasonable answer, and setErrorView keeps serving that case. HomeActivity opens this screen with a plain Intent that carries no extras, so nothing changes for it.

Tests should pin down the three failure routes separately, each with rows already loaded: the rows stay, page does not move, and the next scroll to the end issues a request for the same page. The parser exception deserves its own case because of the order of append and increment. Two more should cover overlap: a refresh begun during a next-page fetch ends with page 1 only, and a scroll to the end during a full load starts nothing. A final case should confirm that an empty page still stops paging until a refresh.

@@ -62,8 +62,8 @@
 	private ListView listView;
 	private CourseAdapter adapter;
 	/**
-	 * Kept so onDestroy can cancel an in-flight task and so the scroll listener can see whether a
-	 * next-page fetch is already running.
+	 * Kept so onDestroy and a new full load can cancel an in-flight task, and so the scroll
+	 * listener can see whether a full load or a next-page fetch is already running.
 	 */
 	private GetCourseTask getCourseTask;
 	private GetMoreCourseTask getMoreCourseTask;
@@ -77,15 +77,22 @@
 	private View upLoading;
 	/**
 	 * Last page number merged into classTables. It is reset to 1 by every full load and raised
-	 * only when a next page comes back non-empty.
+	 * only after the rows of a non-empty next page have been appended.
 	 */
 	private int page;
 	/**
 	 * Despite the name, the code uses this as "more pages may remain". It is set true by a full
-	 * load and by a non-empty next page, and false once a next page is empty or fails. While it is
-	 * false, the scroll listener does nothing.
+	 * load and by a non-empty next page, and false once a next page is empty. A failed next page
+	 * leaves it true, so reaching the end again retries. While it is false, the scroll listener
+	 * does nothing.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * States of the list footer, see setFooterState.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FINISHED = 2;
 	private RelativeLayout rlGetting;
 	private LinearLayout llError;
 
@@ -158,21 +165,16 @@
 				// on screen after scrolling stops.
 				if (scrollState == SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					// After an empty or failed next page, further scrolling is ignored until a
-					// full reload sets the flag true again.
-					if (isLoading == false) {
+					// After an empty next page, further scrolling is ignored until a full reload
+					// sets the flag true again. While a full load is running the list is about to
+					// be replaced, so no further page may be fetched for it.
+					if (isLoading == false || isTaskRunning(getCourseTask)) {
 						return;
 					}
-					pullUpfooterView.setVisibility(View.VISIBLE);
-					finish_load.setVisibility(View.GONE);
-					upLoading.setVisibility(View.VISIBLE);
+					setFooterState(FOOTER_LOADING);
 					// A new task is made on each pass because an AsyncTask can run only once. The
 					// status check avoids a second request while one is still running.
-					if (getMoreCourseTask == null) {
-						getMoreCourseTask = new GetMoreCourseTask();
-						getMoreCourseTask.executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-					} else if (getMoreCourseTask.getStatus() != AsyncTask.Status.RUNNING) {
+					if (!isTaskRunning(getMoreCourseTask)) {
 						getMoreCourseTask = new GetMoreCourseTask();
 						getMoreCourseTask.executeOnExecutor(
 								AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
@@ -193,18 +195,51 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getCourseTask = new GetCourseTask(false);
-				getCourseTask.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+				startFullLoad(false);
 			}
 		});
 
 		adapter = new CourseAdapter(this, classTables);
 		cook_list.setAdapter(adapter);
 		// First load shows the spinner view. Later full reloads pass false.
-		getCourseTask = new GetCourseTask(true);
+		startFullLoad(true);
+
+	}
+
+	/**
+	 * Starts a load of page 1 that supersedes every load still in flight. A cancelled task never
+	 * reaches onPostExecute, so a late reply cannot change page, isLoading or classTables.
+	 */
+	private void startFullLoad(boolean showLoading) {
+		if (getCourseTask != null) {
+			getCourseTask.cancel(true);
+		}
+		if (getMoreCourseTask != null) {
+			getMoreCourseTask.cancel(true);
+			// A cancelled task reports RUNNING until its background work ends. Dropping it lets
+			// the scroll listener start a new one as soon as this load is done.
+			getMoreCourseTask = null;
+		}
+		// The cancelled next-page task can no longer hide its own footer.
+		setFooterState(FOOTER_HIDDEN);
+		getCourseTask = new GetCourseTask(showLoading);
 		getCourseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-
+	}
+
+	private boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Sets the footer and its two parts together. The "all loaded" part is shown only for
+	 * FOOTER_FINISHED. The loading part is ready in both other states.
+	 */
+	private void setFooterState(int state) {
+		boolean finished = state == FOOTER_FINISHED;
+		finish_load.setVisibility(finished ? View.VISIBLE : View.GONE);
+		upLoading.setVisibility(finished ? View.GONE : View.VISIBLE);
+		pullUpfooterView.setVisibility(state == FOOTER_HIDDEN ? View.GONE
+				: View.VISIBLE);
 	}
 
 	public void back(View v) {
@@ -223,9 +258,7 @@
 		btnReload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getCourseTask = new GetCourseTask(false);
-				getCourseTask.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+				startFullLoad(false);
 			}
 		});
 	}
@@ -361,60 +394,53 @@
 		}
 
 		/**
-		 * Each outcome sets isLoading and the footer parts together. Example: with page 1 loaded,
-		 * a non-empty reply makes page 2, appends rows and hides the footer. An empty reply leaves
-		 * page at 1, sets isLoading false and shows the finish_load part.
+		 * Example: with page 1 loaded, a non-empty reply appends rows, makes page 2 and hides the
+		 * footer. An empty reply leaves page at 1, sets isLoading false and shows the finish_load
+		 * part. A failure leaves page, isLoading and the loaded rows as they are.
 		 */
 		protected void handleNextPageResult(Result result) {
 			super.onPostExecute(result);
 			if (result == null || result.entity == null) {
-				isLoading = false;
-				finish_load.setVisibility(View.VISIBLE);
-				upLoading.setVisibility(View.GONE);
-				pullUpfooterView.setVisibility(View.VISIBLE);
-				// Any failure also switches to the full error view, which hides the list already
-				// loaded, not just the footer.
-				setErrorView();
+				handleNextPageFailure();
 			} else if (result.getCode().equals("31006")) {
 				try {
 					JSONArray jsonArray = (JSONArray) result.entity;
 					if (jsonArray.length() > 0) {
+						// page is raised only after parsing, so a reply that cannot be parsed is
+						// requested again instead of being skipped.
+						classTables.addAll(ClassTable.parse(jsonArray));
 						page++;
-						classTables.addAll(ClassTable.parse(jsonArray));
 						adapter.notifyDataSetChanged();
 						// Re-arms the scroll listener so the next time the end is reached, the
 						// page after this one is fetched.
 						isLoading = true;
-						finish_load.setVisibility(View.GONE);
-						upLoading.setVisibility(View.VISIBLE);
-						pullUpfooterView.setVisibility(View.GONE);
+						setFooterState(FOOTER_HIDDEN);
 					} else {
 						// An empty array with the success code is read as the end of the data, not
-						// as an error, so setErrorView is not called here.
+						// as an error.
 						isLoading = false;
-						finish_load.setVisibility(View.VISIBLE);
-						upLoading.setVisibility(View.GONE);
-						pullUpfooterView.setVisibility(View.VISIBLE);
-
+						setFooterState(FOOTER_FINISHED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					isLoading = false;
-					finish_load.setVisibility(View.VISIBLE);
-					upLoading.setVisibility(View.GONE);
-					pullUpfooterView.setVisibility(View.VISIBLE);
-					setErrorView();
+					handleNextPageFailure();
 				}
 
 			} else {
-				isLoading = false;
-				finish_load.setVisibility(View.VISIBLE);
-				upLoading.setVisibility(View.GONE);
-				pullUpfooterView.setVisibility(View.VISIBLE);
-				setErrorView();
+				handleNextPageFailure();
 			}
 
 			cook_list.onRefreshComplete();
+		}
+
+		/**
+		 * Keeps the list on screen and only reports the failure. isLoading stays true, so the
+		 * next scroll that stops at the end requests the same page again.
+		 */
+		private void handleNextPageFailure() {
+			setFooterState(FOOTER_HIDDEN);
+			Toast.makeText(ClassTableActivity.this,
+					R.string.net_error, Toast.LENGTH_SHORT).show();
 		}
 	}
 
